Every count on this record, such as PPCount1, HealthCredCount1, TCCount, FodderCount, AllSortCount and AllProductCount, reaches us only as raw text. Each screen that needs one as a number has to do its own null, blank and parse checks, and one slip throws on a value like " 12 " or a missing field. The bean should offer a safe numeric reading of each count. The caller should choose the value returned when the text is absent or unusable. The stored strings and the existing getters and setters must stay exactly as they are, because parsing and saving rely on them.

The class is a plain holder. Every property other than the NetCheckList list is a String behind a getter and setter that store and return the value untouched. The header comment puts it bluntly: no field is parsed, checked or defaulted, and callers must convert the count properties themselves if they need numbers. That describes the gap. Ten of the fields are counts by name: HealthCredCount1, PPCount1, PreFoodSortCount, BulkFoodSortCount, KHFSortCount, TCCount, GMPCount, FodderCount, AllSortCount and AllProductCount. Their values start as null and can be anything the server sent, including blanks or padded text.

Every caller that wants an int from one of these today has to check for null, check for blank text, trim, and catch NumberFormatException. A caller that skips any of those steps crashes. If PPCount1 holds " 12 ", getPPCount1 returns " 12 ", and Integer.parseInt on that throws because of the spaces. If the field never arrived, getPPCount1 returns null and Integer.parseInt(null) throws as well. The knowledge of how these counts should be read belongs next to the fields, not repeated in each screen.

I want one reader per count field that parses on request and returns an int. The stored String stays the source of truth, so the existing getters keep returning exactly what was set. I am not adding int fields or changing the types. The record is built from server data; SecondTableBeanModel is typed over List<SecondTableBean>, so the list is probably filled by name-based mapping of these fields. The comment on the fields warns that renaming one changes what such mapping sees. Changing a field's type could break parsing of payloads that already work, or make saved data unreadable.

Naming matters for the same reason. A getter-style name such as getPPCount1AsInt would be picked up by any getter-based serializer as a new property and would start appearing in output. I name the readers without the get or is prefix: ppCount1AsInt, healthCredCount1AsInt, preFoodSortCountAsInt, bulkFoodSortCountAsInt, khfSortCountAsInt, tcCountAsInt, gmpCountAsInt, fodderCountAsInt, allSortCountAsInt and allProductCountAsInt. Bean introspection ignores these names, so any mapping keeps the same property set as today.

Each reader takes a fallback int and returns it when the text cannot be used. I prefer this to a fixed zero because zero is a real count. A screen that wants to show "not filled in" for a missing value and "0" for an explicit zero can pass -1 and tell the two apart. A screen that just wants a sum can pass 0. I give each field one method with a fallback parameter, not a pair with and without it, so the surface stays small.

All ten readers delegate to one private static helper, parseCount(String, int). It returns the fallback for null, trims the text, and returns the fallback when the trimmed text is empty. It then calls Integer.parseInt and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is below zero, since a negative value is not a meaningful count of categories, products or certificates. Keeping the rules in one place means the ten readers cannot drift apart.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5; that is harmless. "-0" parses to 0, which is not negative, so it reads as 0. Decimal text such as "3.0" throws inside parseInt and yields the fallback; the counts are probably whole numbers on the server side, and I would rather refuse than truncate silently. A value beyond int range also throws and yields the fallback instead of wrapping. String.trim removes only control characters and spaces up to U+0020, which covers the padding I expect from form input.

Two worked examples. With PPCount1 set to " 12 ", today the only access is getPPCount1, which returns " 12 ", and a naive parse throws. Under the new code getPPCount1 still returns " 12 ", and ppCount1AsInt(0) returns 12. With TCCount never set, getTCCount returns null as before. tcCountAsInt(-1) returns -1 and tcCountAsInt(0) returns 0. With FodderCount set to "-3", fodderCountAsInt(0) returns 0.

AllSortCount and AllProductCount need care. Their comment says they are stored as given and not computed from the other count fields. The new readers keep that true: allSortCountAsInt reads AllSortCount's own text and does not add up PreFoodSortCount, BulkFoodSortCount and the rest. I extend that comment to say so, so nobody assumes the reader sums anything. I also rewrite the header comment. As it stands, it tells callers they must convert counts themselves, which would become misleading. The new wording keeps the statement that nothing is parsed or defaulted when stored and that every property starts null. It adds that the count properties have readers that parse on request and return the caller's fallback for missing, blank, negative or non-whole-number text.

I place each reader beside the accessors of the fields it serves, grouped by the existing order. PPCount1 and HealthCredCount1 are adjacent, so their readers follow setHealthCredCount1. The three sort counts follow setKHFSortCount. TCCount, GMPCount and FodderCount follow setFodderCount. The two totals and the shared helper sit after setAllProductCount at the end of the class. Grouping keeps the additions easy to find without scattering a method after every single setter.

Nothing else in the class changes. No getter or setter body, field name or field type is touched. The NetCheckList handling, the ID and ID1 split and the signature path are unrelated and stay as they are. NewTableBean extends this class, so it inherits the readers automatically. It probably declares no methods with these names, though that is worth a quick check. INetworkSearchAddView only passes lists of these beans around and is unaffected.

No import is needed. Integer.parseInt and NumberFormatException come from java.lang, and the file's only import, java.util.List, stays as it is. The new code follows the file's style: four-space indentation, Javadoc blocks above public methods, braces on the same line.

A unit test should pin down the parsing rules through one or two of the public readers. Null with fallback 7 gives 7. Empty text and "   " give the fallback. " 12 " gives 12. "0" gives 0 even with fallback -1, which shows an explicit zero is not treated as missing. "-3" gives the fallback. "3.0" and "abc" give the fallback, and so does "99999999999", which overflows int. The test should also assert that the matching getter still returns the raw stored text after the reader runs, for example that getPPCount1 still returns " 12 ". A last case should set AllSortCount to "5" with the sort counts set to other values and check that allSortCountAsInt returns 5, so the totals stay independent of the parts.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as plain String properties plus a nested list of NetCheckListBean entries, each
  * reached through a getter and setter that store and return the value as given. No field is
- * parsed, checked or defaulted, so every property is null until it is set, including those whose
- * names end in Count; callers must convert them if they need numbers. The nested list has the same
- * element type that ReplyAdapter renders as reply rows.
+ * parsed, checked or defaulted when stored, so every property is null until it is set, including
+ * the count properties such as PPCount1 and TCCount. Each count property also has a reader whose
+ * name ends in AsInt; it parses the stored text on request and returns the caller's fallback when
+ * that text is missing, blank, negative or not a whole number within int range. Reading never
+ * changes the stored String, and the readers carry no get prefix, so getter-based mapping sees
+ * the same properties as before. The nested list has the same element type that ReplyAdapter
+ * renders as reply rows.
  */
 package com.tang.fx2023.ui.activity.siyuan;
 
@@ -110,6 +114,22 @@
         HealthCredCount1 = healthCredCount1;
     }
 
+    /**
+     * Reads PPCount1 as a number, returning fallback when it is null, blank, negative or not a
+     * whole number within int range. The stored text is left as it is.
+     */
+    public int ppCount1AsInt(int fallback) {
+        return parseCount(PPCount1, fallback);
+    }
+
+    /**
+     * Reads HealthCredCount1 as a number, returning fallback when it is null, blank, negative or
+     * not a whole number within int range. The stored text is left as it is.
+     */
+    public int healthCredCount1AsInt(int fallback) {
+        return parseCount(HealthCredCount1, fallback);
+    }
+
     public String getUattribute() {
         return Uattribute;
     }
@@ -270,6 +290,30 @@
         this.KHFSortCount = KHFSortCount;
     }
 
+    /**
+     * Reads PreFoodSortCount as a number, returning fallback when it is null, blank, negative or
+     * not a whole number within int range. The stored text is left as it is.
+     */
+    public int preFoodSortCountAsInt(int fallback) {
+        return parseCount(PreFoodSortCount, fallback);
+    }
+
+    /**
+     * Reads BulkFoodSortCount as a number, returning fallback when it is null, blank, negative or
+     * not a whole number within int range. The stored text is left as it is.
+     */
+    public int bulkFoodSortCountAsInt(int fallback) {
+        return parseCount(BulkFoodSortCount, fallback);
+    }
+
+    /**
+     * Reads KHFSortCount as a number, returning fallback when it is null, blank, negative or not a
+     * whole number within int range. The stored text is left as it is.
+     */
+    public int khfSortCountAsInt(int fallback) {
+        return parseCount(KHFSortCount, fallback);
+    }
+
     public String getCheckItemsAnswer() {
         return CheckItemsAnswer;
     }
@@ -302,6 +346,30 @@
         this.FodderCount = FodderCount;
     }
 
+    /**
+     * Reads TCCount as a number, returning fallback when it is null, blank, negative or not a
+     * whole number within int range. The stored text is left as it is.
+     */
+    public int tcCountAsInt(int fallback) {
+        return parseCount(TCCount, fallback);
+    }
+
+    /**
+     * Reads GMPCount as a number, returning fallback when it is null, blank, negative or not a
+     * whole number within int range. The stored text is left as it is.
+     */
+    public int gmpCountAsInt(int fallback) {
+        return parseCount(GMPCount, fallback);
+    }
+
+    /**
+     * Reads FodderCount as a number, returning fallback when it is null, blank, negative or not a
+     * whole number within int range. The stored text is left as it is.
+     */
+    public int fodderCountAsInt(int fallback) {
+        return parseCount(FodderCount, fallback);
+    }
+
     public String getOtherQuestion() {
         return OtherQuestion;
     }
@@ -332,7 +400,8 @@
 
     /**
      * AllSortCount and AllProductCount are stored as given and are not computed from the other
-     * count fields.
+     * count fields; allSortCountAsInt and allProductCountAsInt read that same stored text and do
+     * not add up the other counts either.
      */
     public String getAllSortCount() {
         return AllSortCount;
@@ -350,4 +419,41 @@
         this.AllProductCount = AllProductCount;
     }
 
+    /**
+     * Reads AllSortCount as a number, returning fallback when it is null, blank, negative or not a
+     * whole number within int range. The stored text is left as it is.
+     */
+    public int allSortCountAsInt(int fallback) {
+        return parseCount(AllSortCount, fallback);
+    }
+
+    /**
+     * Reads AllProductCount as a number, returning fallback when it is null, blank, negative or
+     * not a whole number within int range. The stored text is left as it is.
+     */
+    public int allProductCountAsInt(int fallback) {
+        return parseCount(AllProductCount, fallback);
+    }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank text, text that is not
+     * a whole number within int range, and negative values all give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
+
 }
